Updating a mapped object always rewrites every mapped column of its row. A caller that only means to change one or two values, such as a status after sending a document, must first hold a complete and current copy of the row, or it silently puts back stale values in columns that someone else changed meanwhile. Updates should be able to name the fields they write, leaving the row's other columns as they are. Calling update with only the object must keep writing every field, exactly as now.

The static update takes the object, collects every field carrying @FieldDB through fields(obj.getClass()), builds "column = ?" for each of them and hands the statement to write, which binds the values in the same order and puts the id last for the where clause. There is no way to narrow that list, so every call writes all columns.

That matters because objects often reach update in an incomplete or old state. After a list without the require array, a linked field holds only an object with its id, which is enough for the column, but any plain field that the caller did not reload may hold whatever it held when the object was read. Code that updates a resumenDiario or a documento after a long operation writes back the whole row it read earlier, and a change that another thread made in between to some other column is lost. The caller has no way of saying "only these".

I want an overload update(obj, names...) where the names are the Java field names, as they are for require and for the "id" lookup, not the column names; the column still comes from each field's FieldDB value. With no names it behaves as today. The existing update(Object) stays, with the same signature and lock, and simply delegates with an empty array, so CRUD.update(resumenDiario) and CRUD.update(dp) compile and behave as before. I keep the one-argument method instead of relying on the varargs form alone so the plain call resolves directly to it.

The overload sits beside the instance method update(String sql, String app). A call like crud.update(sql, app) with two strings is resolved in the first phase, where a varargs method counts only with a String[] as its second argument, so it still reaches the raw SQL method. Passing a field name from a static call needs the object as first argument, which is not a String in any real caller.

Choosing the fields belongs in a small helper next to fields(Class): given names, it looks each one up with field(clazz, name), so fields inherited from a superclass are found the same way, and it returns them in the order named. A name that exists but has no @FieldDB has no column, so it throws NoSuchFieldException with the class, the name and "is not mapped"; a name that does not exist at all already throws from field with the class and name. A repeated name is taken once, since PostgreSQL rejects two assignments to the same column in one update. Naming "id" is allowed; it writes the id over itself, which is harmless. I considered filtering by column name instead, but require already speaks in field names, so callers stay in one vocabulary.

Take a class with fields id, nombre and porcentaje mapped to columns of the same names. Today update(impuesto) always runs "update <table> set id = ?,nombre = ?,porcentaje = ? where id = ?" with four bound values. With the new overload, update(impuesto, "porcentaje") runs "update <table> set porcentaje = ? where id = ?", binding the percentage and then the id, and nombre in the database stays whatever it is even if the object holds an old one. update(impuesto, "porcentaje", "porcentaje") gives the same single assignment.

The value conversion is untouched: write still passes each value through toDB, so a linked object still becomes its id and a Date still becomes a Timestamp. The where clause still uses the id read from the object before the statement runs, and the statement is still built and run under the class lock, so it also runs inside transaction like any other update. The class comment gains a sentence on naming fields, so it keeps describing the class as it is.

A test should pin down that update(obj) still writes every column, that a named update leaves an unnamed column unchanged after a concurrent change to it, that field names inherited from a superclass are accepted, that a duplicated name produces one assignment, and that an unmapped or unknown name throws NoSuchFieldException without touching the row.

@@ -24,7 +24,8 @@
  * @FieldDB. A field whose type is itself a mapped class holds the linked row's id in its column;
  * after a list only that id is set, unless the field is named in the require array, where a dotted
  * name such as "direccion_cliente.persona" loads the chain. Every call shares one connection and
- * holds the class lock, so a transaction is not mixed with another thread's work.
+ * holds the class lock, so a transaction is not mixed with another thread's work. An update may
+ * name the fields it writes; the row's other columns then keep what they hold.
  */
 public class CRUD {
 
@@ -109,7 +110,15 @@
     }
 
     public static synchronized void update(Object obj) throws Exception {
-        List<Field> fields = fields(obj.getClass());
+        update(obj, new String[0]);
+    }
+
+    /**
+     * Updates only the named fields of the object's row, leaving its other columns as they are;
+     * with no names, every mapped field is written.
+     */
+    public static synchronized void update(Object obj, String... names) throws Exception {
+        List<Field> fields = fields(obj.getClass(), names);
         List<String> sets = new ArrayList<>();
         for (Field field : fields) {
             sets.add(field.getAnnotation(FieldDB.class).value() + " = ?");
@@ -265,6 +274,27 @@
         return fields;
     }
 
+    /**
+     * The mapped fields with the given names, in the order named and each once; all of them when
+     * none is named.
+     */
+    private static List<Field> fields(Class<?> clazz, String[] names) throws NoSuchFieldException {
+        if (names.length == 0) {
+            return fields(clazz);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (String name : names) {
+            Field field = field(clazz, name);
+            if (!field.isAnnotationPresent(FieldDB.class)) {
+                throw new NoSuchFieldException(clazz.getName() + "." + name + " is not mapped");
+            }
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static Field field(Class<?> clazz, String name) throws NoSuchFieldException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
